The filter row gives no sign of which name is picked, so after scrolling or coming back to the camera the user cannot tell which filter is active. The strength bar also stays live for filters that have no strength (plain, grayscale, sketch). Dragging it there changes nothing on screen, yet the listener is still told the filter was adjusted and may redraw for nothing. The picked name should stand out from the rest. The bar should look and act disabled whenever the picked filter has no strength, and it should raise no adjustment for such a filter.

Today the view builds a row of TextViews, all white, each tagged with its position. A click stores the position in index, builds a filter through create and hands it to onFilterChanged. Nothing in onClick touches the row, so the clicked name looks exactly like the others. The only feedback is the preview, and for filters that look alike at a glance, such as plain and a neutral contrast, that is not enough to tell which one is active.

The bar is the second weak spot. onProgressChanged only checks that filter is not null, then calls adjust and listener.onAdjusted. The existing comment there already admits that grayscale, sketch and plain change nothing, yet still trigger onAdjusted. adjust only handles sepia, contrast and saturation, so for the other three the call is pure noise. The listener in the camera screen implements onAdjusted and probably re-renders the preview, so every drag on a grayscale filter asks for redraws that show nothing new. The user also gets no hint that the bar is meaningless for that filter.

A few concrete cases. With grayscale picked (position 2) and the bar dragged from 50 to 75, adjust leaves the filter untouched and onAdjusted still fires once per progress step. After the change the bar is disabled, so the drag cannot happen and no onAdjusted is sent. With contrast picked (position 3) and the bar moved to 75, adjust sets contrast to 75 / 50 = 1.5 and onAdjusted fires. That stays the same, because contrast has a strength. Before any click, index is 0 and filter is null, so dragging the bar today does nothing at all. After the change the bar starts disabled, which matches that state, because position 0 is the plain filter.

The core of the change is one private predicate, hasStrength, that answers whether a position maps to a filter adjust can tune: positions 1, 3 and 4. I could use instanceof checks on the built filter instead, as adjust does. But the row state has to be decided before any filter exists, including the initial index 0 with filter null, so a check on the position fits better. The cost is that this predicate, create and adjust must agree. I note that in the predicate's comment, next to create's existing remark that positions follow R.array.filter_names.

For showing the state, a single private method, showSelection, walks the row's children. It paints the one at index in a highlight colour and the rest white, then enables the bar only when hasStrength(index) holds. To reach the children later, the row can no longer be a local in the constructor. It becomes a field named items, and the constructor assigns it instead of declaring it. The constructor calls showSelection once at the end, after the scroll view is added, so the initial state (plain picked, bar disabled) is drawn before any click. onClick calls it right after building the filter and before notifying the listener. That way the row and bar are already correct when the listener reacts.

A disabled SeekBar ignores touches but keeps its progress. On the enabled side that is the behaviour I want: going from contrast at 75 to grayscale and then to saturation gives saturation at 1.5, just as today, because create calls adjust with the bar's current progress. Disabling also dims the bar through setAlpha, so it visibly reads as inactive. Enabled state alone is not obvious on every theme. I keep the highlight colour and dimmed alpha as named constants next to the fields rather than literals inside the loop.

Disabling the bar stops drags by the user, but it does not stop setProgress calls made in code, which still reach onProgressChanged. Nothing in this class calls setProgress after the constructor, and at that point filter is still null. Still, the task asks that a filter without a strength never raises an adjustment. So I also guard onProgressChanged with hasStrength(index) next to the existing null check. index and filter are always set together in onClick, so testing the position is the same as testing the held instance. The comment inside that branch currently says grayscale, sketch and plain still get onAdjusted, and it becomes false. I rewrite it to say the bar is disabled for them and nothing is sent.

The header comment and the class Javadoc describe the contract too. The header says later bar moves retune the instance and call onAdjusted. That is now true only for filters with a strength, so it gains that qualification plus a mention of the highlighted name. The class Javadoc says the bar sets the strength of the filters that have one. I extend it to say the bar is disabled for the others and the picked name is highlighted.

Callers keep everything they rely on. setOnFilterListener, the two listener methods and newFilter keep their names and results. newFilter still returns null for position 0 and a fresh filter at the current strength otherwise. onFilterChanged still gets exactly the instance create builds. The only difference a listener can see is fewer onAdjusted calls: none for positions 0, 2, 5 and any position from 6 up. That is the intent, and a redraw on onAdjusted would have shown nothing new in those cases anyway.

Edge cases: a filter_names array longer than six entries gives positions from 6 up, which create maps to a plain filter. hasStrength returns false for them, so the bar is disabled, which is right for a plain filter. The cast to TextView in showSelection is safe because the row only ever holds the TextViews the constructor adds. No new imports are needed, since Color, TextView and LinearLayout are already imported and setAlpha and setEnabled are plain View methods.

A test should pin down a few things. After construction the bar reports isEnabled false and the first name carries the highlight colour. Clicking the contrast name enables the bar, highlights only that name and leaves the others white. Clicking grayscale disables the bar again. With grayscale picked, a setProgress call in code does not reach onAdjusted. With contrast picked, setProgress(75) sets contrast to 1.5 on the very instance given to onFilterChanged and calls onAdjusted once.

@@ -1,8 +1,9 @@
 /*
  * Picks and tunes a GPUImage filter for a listener, which must be set before any name is clicked.
  * A click on a name stores its position, builds that filter at the bar's current strength and
- * passes it to onFilterChanged. Later bar moves retune that same instance and call onAdjusted.
- * newFilter() builds a separate instance of the current choice.
+ * passes it to onFilterChanged. Later bar moves retune that same instance and call onAdjusted; the
+ * bar is disabled, and sends nothing, while a filter without a strength is picked. The picked name
+ * is highlighted. newFilter() builds a separate instance of the current choice.
  */
 package com.welnonia.sky.whalecamera.photo.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * A strength bar over a row of filter names (R.array.filter_names, the plain filter first). A
- * name picks its filter; the bar sets the strength of the filters that have one.
+ * name picks its filter and is highlighted; the bar sets the strength of the filters that have
+ * one and is disabled for the others.
  */
 public class FilterListControlView extends LinearLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -52,6 +54,17 @@
      */
     private GPUImageFilter filter;
 
+    /** Text colour of the picked name; the others stay white. */
+    private static final int SELECTED_COLOR = Color.YELLOW;
+
+    /** Alpha of the bar while the picked filter has no strength. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The row of names, in the order of R.array.filter_names; the child at index is highlighted.
+     */
+    private LinearLayout items;
+
     public FilterListControlView(Context context) {
         this(context, null);
     }
@@ -65,7 +78,7 @@
         seekBar.setProgress(50);
         seekBar.setOnSeekBarChangeListener(this);
         addView(seekBar);
-        LinearLayout items = new LinearLayout(context);
+        items = new LinearLayout(context);
         String[] names = getResources().getStringArray(R.array.filter_names);
         for (int i = 0; i < names.length; i++) {
             TextView item = new TextView(context);
@@ -80,6 +93,8 @@
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(items);
         addView(scroll);
+        // Nothing is clicked yet, so the plain filter at position 0 shows as picked, bar disabled.
+        showSelection();
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
@@ -100,14 +115,15 @@
     public void onClick(View item) {
         index = (Integer) item.getTag();
         filter = create(index);
+        showSelection();
         listener.onFilterChanged(filter);
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (filter != null) {
-            // Retunes in place the instance the listener already holds. For grayscale, sketch or
-            // plain nothing changes, yet onAdjusted is still called.
+        if (filter != null && hasStrength(index)) {
+            // Retunes in place the instance the listener already holds. Grayscale, sketch and
+            // plain have no strength, so the bar is disabled for them and no onAdjusted is sent.
             adjust(filter);
             listener.onAdjusted();
         }
@@ -119,6 +135,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+    }
+
+    /**
+     * Whether the filter at this position has a strength that the bar sets; keep in step with
+     * create and adjust.
+     */
+    private static boolean hasStrength(int index) {
+        return index == 1 || index == 3 || index == 4;
+    }
+
+    /** Highlights the picked name and enables the bar only when the picked filter has a strength. */
+    private void showSelection() {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = (TextView) items.getChildAt(i);
+            item.setTextColor(i == index ? SELECTED_COLOR : Color.WHITE);
+        }
+        boolean adjustable = hasStrength(index);
+        seekBar.setEnabled(adjustable);
+        seekBar.setAlpha(adjustable ? 1f : DISABLED_ALPHA);
     }
 
     private GPUImageFilter create(int index) {
